An info page always shows its icon rows together with its title and description. Both rows are forced visible on pages 0 and 1, and the first row on page 2. Code that opens a page where space is short cannot ask for the title and description alone.

Let whoever creates an info page choose to leave the icon rows out. On all three pages, the icons and the texts beside them should then be hidden and take up no space. The choice must survive the fragment being recreated. Callers that pass only a page index must get exactly the page they get today.

The rows are shown unconditionally today. In `initViews`, the branches for pages 0 and 1 set `iv1`, `tvText1`, `iv2` and `tvText2` to `View.VISIBLE`, and the branch for page 2 does the same for `iv1` and `tvText1`. The only input to that decision is `index`, and `newInstance` accepts nothing else. A caller that wants just the heading and the description therefore has no way to say so, and changing the views from outside the fragment would mean reaching into its binding.

The choice belongs next to the index, as a second parameter of `newInstance` with a default of `true`. The pager adapter calls `InfoPageFragment.newInstance(i)` when it fills its list of fragments, and that Kotlin call still compiles and still asks for the full page. A separate factory function would also work, but it would repeat the bundle code for the sake of one boolean. Extra index values for short pages would be worse, because `index` is also the position used to read `titles` and `descriptions`.

The value has to travel through the arguments bundle and not through a property set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to its initial value after a rotation and the rows would reappear. I put the boolean in the same `Bundle` as `"index"` and read it in `onBegin`, where the index is already read. The new key is written as a string literal in both places, as `"index"` is, so the two spellings have to match.

Reading the value needs some care with a missing key. `getInt("index")` without a default gives 0 when the key is absent, which happens to be a valid page. `getBoolean` without a default would give false, and that would hide the rows on any page whose bundle lacks the new key, for example one saved before an app update. I therefore pass `true` as the default, so an older bundle still shows the full page. A fragment with no arguments at all still fails at the index line just before this read, so that behaviour does not move.

In `initViews` I compute one visibility value up front, `View.VISIBLE` or `View.GONE`, and use it wherever a branch now sets `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to save space, and an invisible row would still occupy its height. I considered leaving the branches alone and hiding all four views after the `when`. That would turn views on and then off again, and it would also act on an index that matches no branch, where today nothing in the layout is touched.

Page 2 needs slightly different handling. Its branch never touches `iv2` and `tvText2`, so they keep whatever visibility the layout gives them. Applying the common value there would make an empty second row visible on the full page, which would be a regression if the layout hides it by default. Leaving the two views alone in the short form would rely on the layout hiding them. So page 2 sets them to `GONE` only when the rows are switched off and does not touch them otherwise.

Two calls show the difference. `newInstance(0)` sets all four row views to `VISIBLE` today, with `info_first_one` and `info_first_two` as their texts, and it does exactly the same afterwards because the boolean is `true`. `newInstance(2, false)` does not compile today, and the nearest call, `newInstance(2)`, shows `iv1` and `tvText1`. With the new parameter, `newInstance(2, false)` sets the title and description from position 2 and puts all four row views at `GONE`. The row texts are still assigned in that case, which is harmless because nobody sees them.

The comments have to follow the behaviour. The header says that `initViews` adds one or two lines per page and that `onBegin` must read the index first. The first statement now has an exception, and the second applies to both arguments. The comment above the `when` says that pages 0 and 1 show both rows, which becomes true only when the rows are on. It also remains to be checked in the layout that nothing else is positioned against the rows in a way that looks wrong once they are gone.

A test should create each of the three pages with the rows off and assert that all four views are `GONE` while the title and description match the page's index. It should also create each page with the index alone and assert the visibilities of today, including that `iv2` and `tvText2` on page 2 keep the layout's own value. Recreating a short page should leave it short, and a bundle holding only `"index"` should give the full page.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three info pages chosen by an index passed through newInstance. Each page takes
  * its title and description from arrays of string resources, using that index as the position.
- * initViews adds one or two extra text lines with icons per page. onBegin must read the index
- * before initViews uses it.
+ * initViews adds one or two extra text lines with icons per page, unless the caller asks for the
+ * title and description alone. onBegin must read both arguments before initViews uses them.
  */
 package com.symebex.bilimmarket.ui.fragments.main.info
 
@@ -26,9 +26,14 @@
         val descriptions =
             intArrayOf(R.string.info_descriptions_one, R.string.info_descriptions_two, R.string.info_descriptions_three)
 
-        fun newInstance(index: Int): InfoPageFragment {
+        /**
+         * With showExtraLines set to false the page shows only its title and description. The
+         * icons and the texts beside them are then hidden on all three pages.
+         */
+        fun newInstance(index: Int, showExtraLines: Boolean = true): InfoPageFragment {
             val bundle = Bundle().apply {
                 putInt("index", index)
+                putBoolean("showExtraLines", showExtraLines)
             }
             return InfoPageFragment().apply {
                 arguments = bundle
@@ -42,45 +47,59 @@
      */
     private var index = -1
 
+    /**
+     * Tells initViews whether to show the icon rows. onBegin sets it from the arguments.
+     */
+    private var showExtraLines = true
+
     override fun getViewModel(): Class<PreviewViewModel> = PreviewViewModel::class.java
 
     override fun onBegin() {
         // This throws if the fragment has no arguments bundle. A bundle without "index" gives 0,
         // which is the first page.
         index = arguments?.getInt("index")!!
+        // A bundle without "showExtraLines" gives true, which is the full page.
+        showExtraLines = arguments?.getBoolean("showExtraLines", true)!!
     }
 
     override fun initViews() {
         binding?.apply {
-            // Pages 0 and 1 show both icon rows. Page 2 shows only the first, leaving iv2 and
-            // tvText2 at whatever visibility the layout gives them.
+            // Pages 0 and 1 have two icon rows and page 2 has only the first. With the extra lines
+            // switched off, each page hides both rows so that they take up no space.
+            val rowVisibility = if (showExtraLines) View.VISIBLE else View.GONE
             when (index) {
                 0 -> {
                     tvTitle.text = getStr(titles[index])
                     tvDescription.text = getStr(descriptions[index])
-                    iv1.visibility = View.VISIBLE
-                    tvText1.visibility = View.VISIBLE
-                    iv2.visibility = View.VISIBLE
-                    tvText2.visibility = View.VISIBLE
+                    iv1.visibility = rowVisibility
+                    tvText1.visibility = rowVisibility
+                    iv2.visibility = rowVisibility
+                    tvText2.visibility = rowVisibility
                     tvText1.text = getStr(R.string.info_first_one)
                     tvText2.text = getStr(R.string.info_first_two)
                 }
                 1 -> {
                     tvTitle.text = getStr(titles[index])
                     tvDescription.text = getStr(descriptions[index])
-                    iv1.visibility = View.VISIBLE
-                    tvText1.visibility = View.VISIBLE
-                    iv2.visibility = View.VISIBLE
-                    tvText2.visibility = View.VISIBLE
+                    iv1.visibility = rowVisibility
+                    tvText1.visibility = rowVisibility
+                    iv2.visibility = rowVisibility
+                    tvText2.visibility = rowVisibility
                     tvText1.text = getStr(R.string.info_second_one)
                     tvText2.text = getStr(R.string.info_second_two)
                 }
                 2 -> {
                     tvTitle.text = getStr(titles[index])
                     tvDescription.text = getStr(descriptions[index])
-                    iv1.visibility = View.VISIBLE
-                    tvText1.visibility = View.VISIBLE
+                    iv1.visibility = rowVisibility
+                    tvText1.visibility = rowVisibility
                     tvText1.text = getStr(R.string.info_third_one)
+                    // The full page leaves iv2 and tvText2 at whatever visibility the layout
+                    // gives them.
+                    if (!showExtraLines) {
+                        iv2.visibility = View.GONE
+                        tvText2.visibility = View.GONE
+                    }
                 }
             }
         }
